The wallet screen handles anything but a smooth load badly. After the activity is recreated, the wallet it saved is put back in memory but the amounts stay unfilled until a new response arrives. When a load fails, the pull-to-refresh indicator is never ended. Opening the screen, or coming back from recharge or deposit, fetches the same wallet twice, and a slow older answer can overwrite a newer one. We want the last known amounts shown straight away, visibly dimmed until confirmed, an indicator that ends on failure, and a single request per appearance.

The screen already has what it needs to show something useful while the network is slow. The last loaded BankWallet sits in the bankWallet field and comes back in onRestoreInstanceState through getParcelable. Nothing there touches a view, though, and the comment beside it says so: the restored value only fills the field, and the views wait for the load in the onResume that follows. The user has amounts in memory and cannot read them.

The cause is that filling the views is welded into onData. The three setText calls for walletIntegral, walletSignAmount and walletBalance live inside the observer, so only a successful response can reach them. The first step is therefore to give rendering its own method, working from the bankWallet field, so that a response, a restore and a failure can all use it. The texts must not move: bonus is still concatenated with an empty string, and the two amounts still go through formatTwoDecimals with the 元 suffix.

Showing saved money figures raises an honesty problem. A balance restored after recreation may be out of date, and the user should not mistake it for a fresh one. I want a visible difference that needs no new layout element and no new wording, since this file has only the existing views to work with. Lowering the alpha of the three amounts to one half does that. A boolean, walletConfirmed, says whether the figures come from the latest settled load, and it starts as false, which is exactly right for a restore.

Failure is the second gap. The error path calls super.logError and shows a toast, and that is all; finishRefresh is called only from onData. If someone pulls to refresh and the call fails, nothing here tells the refresh layout that the attempt is over. The layout belongs to a library whose finishRefresh also accepts a success flag, so calling it with false from logError is the natural counterpart and lets the header report a failed refresh if it has a way to do so.

On failure I also dim the amounts already on screen rather than clear them. Wiping a known balance because one request timed out would lose information. If nothing has ever loaded, the render method finds a null bankWallet and returns, so the views keep whatever the layout gives them. I prefer that to inventing a placeholder, because a dash or a zero in a money field invites its own misreading.

The third problem is duplicated fetching. onCreate ends by calling onRefresh, which goes straight to loadWallet, and onResume then calls loadWallet again; the comment there admits that a fresh start sends two requests. MyFragment opens this activity with a plain openActivity call, so that ordinary route pays the double cost each time. Since onResume follows onCreate whenever the screen is actually shown, I can leave the first load to it and drop the call at creation.

The same doubling happens on return from another screen. For request codes 4122 and 4123 onActivityResult calls loadWallet, but Android delivers an activity result just before onResume, which loads as well. Those two branches buy nothing, so onResume can serve them. Recharge and deposit still lead to a reload whatever the result code is, and only the route changes. The comment above the recharge button names onActivityResult as the one that answers, so it has to be reworded too.

Code 4124 is different, because with RESULT_OK it starts autoRefresh, which shows the indicator and reaches loadWallet through onRefresh. I want to keep that visible refresh without a second silent request next to it. So the result handler only records the wish in a flag, and onResume acts on it. autoRefresh returns whether it actually started, so when it declines, for instance because a refresh is already under way, onResume falls back to calling loadWallet directly. The flag is cleared in either case, so it cannot leak into a later resume.

I considered suppressing duplicates with an "is loading" flag instead. It would have to be reset on every way a request can end, including disposal at DESTROY, and whether DialogDataObserver reports all of those through logError would still have to be checked. A flag stuck at true would stop the screen from loading at all. Removing the redundant triggers gets the same saving with no such trap, and loadWallet stays public and always fetches when called.

Overlap does not vanish completely, since a pull can start while the load from onResume is still pending. Today whichever answer arrives last wins, even if it was asked for first. I number each load and remember the number of the one whose answer is on screen. An answer is accepted only if its number is greater. I compare with the answer shown rather than with the latest request on purpose: if load 2 fails and load 1 then succeeds, its figures are still worth showing.

Take two overlapping loads where the first will answer with a bonus of 5 and the second with a bonus of 8, and the second answer comes back first. Under the present code the bonus field goes to "8" and then back to "5". With the numbering, shownRequest becomes 2 on the first arrival, the late answer carries 1, and 1 is not greater than 2, so the field stays at "8". The same comparison guards the dimming, so a late failure of load 1 does not grey out figures that load 2 has confirmed. It still shows its toast.

Now take a recreation with a saved bonus of 8 and no network. At present the field becomes a BankWallet with bonus 8, no setText runs, both loads fail, and the user gets only toasts. Afterwards the bonus field reads "8" at alpha 0.5 as soon as the state is restored, and it still does after the failure. When a later load succeeds, walletConfirmed turns true and the alpha returns to 1. On an ordinary rotation the dimming lasts only until the response to the load in onResume, which I accept as truthful.

One assumption deserves a check: logError now touches views, as onData already does. Both are callbacks of the same observer behind the same transformer, so they probably arrive on the same thread, but I would confirm it in DialogDataObserver. Calling finishRefresh when no pull is active is nothing new, because onData already does so after each successful load that onResume starts.

Tests should pin down the outcomes a user can tell apart. Launching the screen should issue one getBankWallet call, and so should a return with code 4122 or 4123. A return with 4124 and RESULT_OK should go through the refresh layout and also issue one. A failure during a pull should end the indicator and leave the amounts readable but dimmed. A restore should fill all three views before any response, and the two overlap orders above should end with the figures I described.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's wallet, meaning bonus, summed guarantee money and wallet balance, loaded
  * through getBankWallet, and links to the recharge, deposit, points, e-bank and promotion screens.
- * loadWallet is the one path that fetches and renders. It runs at creation through onRefresh, on
- * every onResume, on pull-to-refresh and when some child screens return. The last loaded
- * BankWallet is kept in bankWallet and saved across recreation, but the views are filled only from
- * fresh responses.
+ * loadWallet is the one path that fetches. It runs once on every onResume, which also covers
+ * creation and the return from child screens, and on pull-to-refresh. The last loaded BankWallet
+ * is kept in bankWallet and saved across recreation. renderWallet fills the views from it and dims
+ * the amounts while they are only restored or the latest load has failed.
  */
 package com.ixsavex.agent.controller.activitys.wallet
 
@@ -34,6 +34,22 @@
      * Set only in onData and onRestoreInstanceState, and null until the first response arrives.
      */
     private var bankWallet: BankWallet? = null
+
+    /**
+     * False while the amounts on screen are restored ones or a later load has failed.
+     */
+    private var walletConfirmed = false
+
+    /**
+     * Number of the last load started, and of the load whose answer is on screen.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    /**
+     * Set by a result that wants the next onResume to load with the refresh indicator showing.
+     */
+    private var refreshOnResume = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflate = ActivityWalletBinding.inflate(LayoutInflater.from(this))
@@ -52,8 +68,8 @@
             )
         }.setRightButtonTextColor(ContextCompat.getColor(mContext, android.R.color.white))
         inflate.refreshLayout.setOnRefreshListener(this)
-        // Recharge and deposit share request code 4122, which onActivityResult answers with
-        // loadWallet whatever the result code is.
+        // Recharge and deposit share request code 4122. The wallet is reloaded by the onResume
+        // that follows their return, whatever the result code is.
         inflate.walletBtnRecharge.setOnClickListener(View.OnClickListener { v: View? ->
             startActivityForResultIfAllowed(
                 RechargeAccountActivity.newActionIntent(mContext, false),
@@ -70,12 +86,27 @@
         findViewById<View>(R.id.wallet_btn_ebank_withdraw)!!.setOnClickListener { startActivity(Intent(mContext, WithdrawEbankActivity::class.java)) }
         findViewById<View>(R.id.wallet_btn_ebank_open)!!.setOnClickListener { startActivity(Intent(mContext, EbankAccountSelectActivity::class.java)) }
         findViewById<View>(R.id.wallet_btn_promotion_day)!!.setOnClickListener { startActivity(Intent(mContext, PromotionDayActivity::class.java)) }
-        // The first load goes through onRefresh directly, and onResume then calls loadWallet
-        // again, so a fresh start sends two requests.
-        onRefresh(inflate.refreshLayout)
+        // The first load is left to onResume, so a fresh start sends one request.
+    }
+
+    /**
+     * Fills the views from bankWallet, or leaves them alone when no wallet is known yet.
+     */
+    private fun renderWallet() {
+        val wallet = bankWallet ?: return
+        // Concatenating with an empty string turns bonus into its text form.
+        inflate.walletIntegral.setText("" + wallet.bonus)
+        // Both amounts go through formatTwoDecimals and get the 元 suffix, so they share one format.
+        inflate.walletSignAmount.setText(TextHelper.formatTwoDecimals(wallet.sumGuaranteeMoney) + "元")
+        inflate.walletBalance.setText(TextHelper.formatTwoDecimals(wallet.walletBalance) + "元")
+        val alpha = if (walletConfirmed) 1f else 0.5f
+        inflate.walletIntegral.alpha = alpha
+        inflate.walletSignAmount.alpha = alpha
+        inflate.walletBalance.alpha = alpha
     }
 
     fun loadWallet() {
+        val request = ++lastRequest
         ApiClient.getInstance().countryApi.getBankWallet()
             .compose(
                 bindUntilEvent(
@@ -85,38 +116,36 @@
             .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
             .subscribe(object : DialogDataObserver<BankWallet>() {
                 override fun onData(bankWallet: BankWallet) {
-                    this@WalletActivity.bankWallet = bankWallet
-                    // Concatenating with an empty string turns bonus into its text form.
-                    inflate.walletIntegral.setText("" + bankWallet.bonus)
-                    // Both amounts go through formatTwoDecimals and get the 元 suffix, so they
-                    // share one format.
-                    inflate.walletSignAmount.setText(
-                        TextHelper.formatTwoDecimals(
-                            bankWallet.sumGuaranteeMoney
-                        ) + "元"
-                    )
-                    inflate.walletBalance.setText(
-                        TextHelper.formatTwoDecimals(
-                            bankWallet.walletBalance
-                        ) + "元"
-                    )
-                    // finishRefresh runs only in onData; the error path shows a toast and leaves
-                    // the refresh layout's state unchanged.
+                    // Loads can overlap; an answer older than the one on screen is dropped.
+                    if (request > shownRequest) {
+                        shownRequest = request
+                        this@WalletActivity.bankWallet = bankWallet
+                        walletConfirmed = true
+                        renderWallet()
+                    }
                     inflate.refreshLayout.finishRefresh()
                 }
 
                 override fun logError(code: Int, msg: String) {
                     super.logError(code, msg)
                     ToastUtils.showToast(mContext, msg)
+                    // The known amounts stay readable, but dimmed, unless a newer load has
+                    // already confirmed them.
+                    if (request > shownRequest) {
+                        walletConfirmed = false
+                        renderWallet()
+                    }
+                    inflate.refreshLayout.finishRefresh(false)
                 }
             })
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // The restored value only fills the field; the views are refilled by the loadWallet call
-        // in the onResume that follows.
+        // The restored amounts are shown dimmed until the loadWallet call in the onResume that
+        // follows is answered.
         bankWallet = savedInstanceState.getParcelable<BankWallet?>("bankWallet")
+        renderWallet()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -132,21 +161,18 @@
 
     override fun onResume() {
         super.onResume()
-        loadWallet()
+        // autoRefresh reaches loadWallet through onRefresh; if it does not start, load directly.
+        val refreshing = refreshOnResume && inflate.refreshLayout.autoRefresh()
+        refreshOnResume = false
+        if (!refreshing) loadWallet()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 4124 triggers autoRefresh, which reaches loadWallet through onRefresh, and only on
-        // RESULT_OK; 4122 and 4123 reload for any result code.
-        if (requestCode == 4124) {
-            if (resultCode == RESULT_OK) {
-                inflate.refreshLayout.autoRefresh()
-            }
-        } else if (requestCode == 4122) {
-            loadWallet()
-        } else if (requestCode == 4123) {
-            loadWallet()
+        // onResume follows every result and reloads the wallet, so 4122 and 4123 need nothing
+        // here. 4124 makes that reload show the refresh indicator, and only on RESULT_OK.
+        if (requestCode == 4124 && resultCode == RESULT_OK) {
+            refreshOnResume = true
         }
     }
 }
